When a customer picks an address in the full-screen address search, the billing address form ignores the choice, so they still type everything by hand. The picked place should fill street, suburb or city, postcode and, where it is offered, state. Country stays as chosen, and nothing is saved automatically.

The search launches the Places autocomplete with startActivityForResult under BaseEditProfileActivity.SEARCH_ADDRESS, but the fragment does nothing with the answer. BillingDetailsActivitiy calls addressInfoFragment.searchAddressClicked(), so customers can probably reach this search today and get nothing from it. The call is made on the fragment, which means the result is delivered to the fragment's own onActivityResult, and the inherited version of that method has no effect. The host has to pass results on through its super call if it overrides the same method, which still has to be checked.

I handle the result in the fragment rather than in the host, because the fragment starts the request and owns the fields. Cancelled or failed searches, other request codes and a null Intent return early and leave the form alone. A successful result replaces all the address text, and a missing component becomes an empty string, because keeping an old postcode beside a new street would produce a mixed address. The locality goes into both suburbTextField and cityTextField, so whichever one the form uses gets the new value and the other does not keep the old one.

The state needs more care, since it is a position in stateArray and I don't want to assume whether that list holds full names or abbreviations. I compare each entry with both name and shortName, and keep the current selection when neither matches. The country spinner also stays as it is, so a customer whose selected country differs from the one searched still has to correct it. A unit number is not carried over and has to be typed.

Take a place with street_number "12", route "High Street", locality "Richmond", postal_code "3121" and state "Victoria" or "VIC". At present every field keeps its old content. With the handler, the street reads "12 High Street", suburb and city read "Richmond", the postcode reads "3121", and the state moves to "Victoria" or "VIC" if stateArray has either. A place with only a route gives "High Street" with no leading space. Tests should pin down both cases, an unmatched state, and a cancelled search that changes nothing.

@@ -10,6 +10,8 @@
  */
 package com.privotra.primelane.views
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -305,6 +307,32 @@
     }
 
     /**
+     * Fills the form from the place picked in searchAddressClicked. Parts the place lacks are
+     * cleared, except the state, which keeps its selection when stateArray has no match.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != BaseEditProfileActivity.SEARCH_ADDRESS || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+
+        val components = Autocomplete.getPlaceFromIntent(data).addressComponents?.asList() ?: return
+        fun find(type: String) = components.firstOrNull { it.types.contains(type) }
+        val locality = find("locality")?.name ?: ""
+        val state = find("administrative_area_level_1")
+
+        streetAddressField.setText(listOfNotNull(find("street_number")?.name, find("route")?.name).joinToString(" "))
+        suburbTextField.setText(locality)
+        cityTextField.setText(locality)
+        postcodeTextField.setText(find("postal_code")?.name ?: "")
+        // The list may hold full names or abbreviations, so both are compared.
+        val stateIndex = stateArray.indexOfFirst { it == state?.name || it == state?.shortName }
+        if (stateIndex >= 0) {
+            stateSpinner.setSelection(stateIndex)
+        }
+    }
+
+    /**
      * Works as a two-state toggle: the first click unlocks the fields and relabels the button
      * Save, and a click while editing hides the keyboard and saves.
      */
